Removing or updating a single saved custom workout is clumsy. The shared helpers can load the whole "my workouts" list, save a whole list, and look one up by id. But nothing removes one workout, or adds or replaces one. So every screen has to copy the list, find the entry, write it back and handle the cache on its own. Deleting a workout also leaves its program file behind unless the caller remembers to clean it up. I want single-entry add/replace and delete operations that keep the stored list, the cache and the program file consistent.

Today the user's workouts live in one JSON array. `loadWorkouts` fills the static `cachedWorkouts` list from it. `saveWorkouts` writes a full list through `AtomicFile`, adopts the caller's list object as the new cache on success, and clears the cache on failure. `findWorkoutById` does a linear search over the loaded list. There is no operation that works on one entry.

A screen that wants to drop one workout has to do several things itself: load, copy, locate the entry, remove it, save, and then call `deleteWorkoutFiles` with the entry's plan name. If it forgets that last step, the encoded program file stays in `files/custom` with nothing referring to it. Adding or renaming a workout needs the same copy-modify-save dance. One existing screen already wraps its own work in `synchronized (WorkoutUtils.class)` and copies the loaded list. That suggests each caller currently reinvents this.

I want two static synchronized helpers next to `findWorkoutById`, which is already static synchronized and so locks the same class monitor. One adds a workout, or replaces the entry with the same exercise id in its current position. The other removes the entry with a given id and then its program file.

Both should work on a fresh `ArrayList` copy of what `loadWorkouts` returns rather than on the cached list itself. `saveWorkouts` only adopts a list after the write succeeds. If I mutated the cached list in place and the write then failed, anyone still holding that list object would see an entry that is not on disk. With a copy, the old list stays intact, and the only effect of a failure is the cache reset that `saveWorkouts` already performs.

I also considered folding removal into `deleteWorkoutFiles`. That method takes only a file name and knows nothing about the list, so it stays as it is. The delete helper calls it with the removed item's `getPlan()`, because the plan string is the program file name that is passed to `saveWorkoutJson` and `readWorkoutJson`. The program file is deleted only after `saveWorkouts` returns true. If the write fails, the entry is still on disk and its program must remain readable.

Lookup for both helpers matches on the first entry with the requested id, the same rule `findWorkoutById` uses. Delete therefore removes one entry, and put replaces that same entry, so the three helpers agree on which entry an id refers to even if the file somehow holds duplicates. Put keeps the replaced item in its original index, which preserves the list order the user sees. A new id is appended at the end. Delete returns false without writing anything when no entry has the id. Otherwise it returns the result of the save. Put returns whatever `saveWorkouts` returns.

One edge case is inherited rather than new. When the legacy migration fails, `loadWorkouts` returns an empty, uncached list. Any later save then creates the file and ends further migration attempts. That is probably already true for existing callers that save after loading, so I leave that path alone.

Examples: with saved ids 5, 9 and 12, deleting 9 writes [5, 12], removes 9's plan file from both folders and returns true. Under the present code the only way to get there is the manual sequence above. Deleting 7 returns false and touches nothing. Putting an item with id 12 and a new name gives [5, 9, 12'] with 12 still last. Putting id 20 gives [5, 9, 12, 20]. In each successful case the cache afterwards is the written copy. The class header comment needs a sentence about the new helpers, since it currently lists only load, save and find.

Tests should pin down several things. Replacement keeps the position. An unknown id on delete neither writes nor deletes files. The plan file survives a failed save. A subsequent `loadWorkouts` returns the new list without reading disk.

@@ -4,7 +4,9 @@
  * scoring, ANR reporting and locale switching. User-built workouts are stored as a JSON array in
  * files/custom/my_workouts.json and held in the static cachedWorkouts list. loadWorkouts fills
  * that list, saveWorkouts replaces it on success and clears it on failure, and findWorkoutById
- * reads through loadWorkouts. Per-program JSON files are looked up in files/custom before files/i,
+ * reads through loadWorkouts. putWorkout and deleteWorkout change one entry at a time by saving an
+ * updated copy of that list, and deleteWorkout also removes the workout's program file once the
+ * list is written. Per-program JSON files are looked up in files/custom before files/i,
  * and deleteWorkoutFiles removes the file from both folders. Workout data errors from
  * validateActions and ANRs from reportAnrs are both sent out through the Analytics wrapper.
  */
@@ -616,6 +618,27 @@
     }
 
     /**
+     * Adds the workout, or replaces the first saved entry with the same exercise id in its place,
+     * and writes the whole list. A copy of the loaded list is changed, so the current cache is only
+     * swapped out when saveWorkouts succeeds; returns what saveWorkouts returns.
+     */
+    public static synchronized boolean putWorkout(Context context, ExerciseItem workout) {
+        List<ExerciseItem> updated = new ArrayList<>(loadWorkouts(context));
+        boolean replaced = false;
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getExerciseId() == workout.getExerciseId()) {
+                updated.set(i, workout);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            updated.add(workout);
+        }
+        return saveWorkouts(context, updated);
+    }
+
+    /**
      * Linear search by exercise id through loadWorkouts, which may read the file on first use;
      * returns null when no workout has that id.
      */
@@ -626,6 +649,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first saved workout with this id and writes the remaining list. Returns false
+     * when no workout has that id or the write fails; the program file is deleted only after a
+     * successful write, so an entry that is still on disk can still be opened.
+     */
+    public static synchronized boolean deleteWorkout(Context context, int id) {
+        List<ExerciseItem> remaining = new ArrayList<>(loadWorkouts(context));
+        ExerciseItem removed = null;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).getExerciseId() == id) {
+                removed = remaining.remove(i);
+                break;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (!saveWorkouts(context, remaining)) {
+            return false;
+        }
+        deleteWorkoutFiles(context, removed.getPlan());
+        return true;
     }
 
     /**
